Any failed bank-list load closes the bank list screen. That covers a failure reply that carries a message, an unreadable reply, a malformed bank entry and a transport error. Each one finishes the activity with RESULT_CANCELED and a "message" extra. A host that would rather keep the user on the screen, show the message and offer a retry has no way to ask for that. The handler should optionally accept a receiver for failure messages. When one is given, failures are handed to it and the activity stays open. Without one, behaviour stays as it is today.

Today the handler has exactly one way to report trouble, and it uses it in four spots. It builds an Intent, puts the text under "message", calls setResult with Activity.RESULT_CANCELED and then finish on the activity. The first spot is the catch around each bank item. The second is the non-success branch when ResponseUtils.getMessage returns a non-null text. The third is the outer catch that handles unparsable data or a missing action_data array. The fourth is onError when the error string is non-null. Every failure therefore tears the screen down and pushes the text back to whoever started the activity.

That is too blunt for a list screen. A transient server error or one bad entry closes the picker, and the caller has to relaunch it. The handler already holds the activity and already reveals the list when failing, so keeping the screen alive is possible. The missing piece is a place to send the message other than the activity result.

I will add an optional receiver: a small public nested interface with one method taking the message string. It gets a matching final field and a second constructor that takes the activity and the receiver. The existing one-argument constructor stays and delegates with null, so every current construction site compiles and behaves exactly as now. The interface lives inside the handler because it only makes sense together with it, and callers implementing it will refer to it through the handler's name.

I considered three other routes. A plain boolean saying "don't finish" would leave the message with nowhere to go, and the user would see a half-empty list with no explanation. Showing a Toast from the handler would fix the presentation for every host and still give no retry hook. Subclassing and overriding onSuccess would mean copying the whole parsing body. A callback hands the text to the host, which knows whether to show a dialog, a snackbar or a retry button.

To avoid four copies of the same branching, I will add one private helper that delivers a failure message. If the receiver is set, it calls the receiver's method and returns. Otherwise it builds the Intent with the "message" extra, sets RESULT_CANCELED and calls finish, exactly as the four spots do now. Each of those spots then calls the helper with the same text it uses today. That text is the something_wrong resource string for the item catch and the outer catch, the message read from the reply in the else branch, and the error text in onError.

The shimmer handling around each spot is unchanged. The item catch still stops the shimmer before reporting. The else branch still reveals the list before checking the message. The outer catch still hides the shimmer first. onError still reports first and then hides the shimmer, so a receiver called from onError may see the shimmer still running. Because the hide follows immediately, this does not matter, but I am keeping the order rather than reshuffling it. The null rules also stay. In the else branch a null message reports nothing and leaves the user on the list. In onError a null error only hides the shimmer.

The malformed-item path needs care. The catch sits inside the loop, which keeps going after a bad entry, so several bad entries report several times. With finish that is merely redundant: each pass sets the same result and finishing an already finishing activity changes nothing. With a receiver, a reply with five broken entries would fire five identical callbacks, and a host showing a dialog per call would stack them. So I will keep a local flag before the loop and report only the first malformed item of a reply. printStackTrace still runs for every bad item, and the loop and the adapter build afterwards are unaffected.

In the no-receiver case this collapses repeated setResult and finish calls into one. The activity still ends with RESULT_CANCELED and the same something_wrong extra, so the caller receives the same result as before.

Take a success reply whose action_data holds two entries, where the second lacks bank_logo. Under the present lines, the first Bank is appended and the reply is cached under 42. getString then throws on the second entry, the shimmer stops, and the activity gets RESULT_CANCELED with the something_wrong text and is finished. The loop ends, and a new BankListAdapter over a one-entry list is attached to a closing screen. Under the new lines without a receiver, the outcome is the same. With a receiver, the receiver gets the something_wrong text once, the activity is not finished, and the user sees the one valid bank in the list.

Now take a failure reply whose message reads "Service down". Today the shimmer is stopped, the list is revealed and the activity finishes with "Service down" under "message". With a receiver, the same shimmer steps run, the receiver is called with "Service down", and the screen stays open showing whatever bankList held. That might be nothing on a first load. The host can then offer a retry.

There is a consequence for retries that the host must keep in mind. bankList is appended to and never cleared, and each success builds a fresh adapter over the same list. A host that retries after a partial success will get duplicates unless it clears the list first. That behaviour is not new, since a second onSuccess already appends today, but staying on the screen makes retrying more likely. I will not change the appending here, because the comment spells it out as intended.

The comments that describe finishing as the only outcome have to be corrected. That includes the header paragraph, the comment in the item catch, the comment on the else branch, the comment in the outer catch and the one in onError. Each should say that the message goes to the receiver when one is set and otherwise finishes the activity as before. The field for the receiver gets a short doc comment stating that null means the old behaviour.

No imports change. The helper still uses Intent and Activity, which are already imported, and the interface needs nothing beyond String. The activity fields the handler writes are untouched, and the "message" extra key and result code stay identical, so existing callers reading the result see no difference.

A test should cover both modes. Without a receiver, a failure reply with a message, an unparsable reply and a non-null onError must each finish the activity with RESULT_CANCELED and the exact text under "message", as now. With a receiver, the same inputs must call the receiver with the same texts and never call finish. A success reply with three malformed entries must call the receiver exactly once with the something_wrong string, and the valid entries must still reach the adapter. A null message in a failure reply and a null onError must call neither the receiver nor finish.

@@ -4,8 +4,9 @@
  * `action_data` item's `bank_id`, `bank_name` and `bank_logo` and appends a `Bank` to
  * `activity.bankList`. When the array has entries, it also caches the raw reply under key 42.
  * Failure replies, parse exceptions and `onError` end the activity with `RESULT_CANCELED` and a
- * "message" extra for the caller. The handler writes the activity's fields directly, so those
- * fields must be initialised before a callback arrives.
+ * "message" extra for the caller, unless a `FailureListener` is given, in which case the message
+ * goes to the listener and the activity stays open. The handler writes the activity's fields
+ * directly, so those fields must be initialised before a callback arrives.
  */
 package app.landelix.listener;
 
@@ -33,8 +34,26 @@
      */
     private final BankListActivity activity;
 
+    /**
+     * Optional receiver of failure messages; when null, failures finish the activity as before.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Receives the text of a failed load so the host can show it, for example with a retry
+     * option, instead of the activity being finished.
+     */
+    public interface FailureListener {
+        void onFailure(String message);
+    }
+
     public BankListResponseHandler(BankListActivity activity) {
+        this(activity, null);
+    }
+
+    public BankListResponseHandler(BankListActivity activity, FailureListener failureListener) {
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -54,6 +73,7 @@
                     }
                     // Items are appended rather than replacing the list, so `bankList` keeps
                     // whatever it already held before this call.
+                    boolean itemFailureReported = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -62,19 +82,19 @@
                             String bankLogo = obj.getString("bank_logo");
                             activity.bankList.add(new Bank(bankName, bankId, bankLogo));
                         } catch (JSONException e) {
-                            // A malformed item stops the shimmer and finishes with the generic
-                            // something_wrong message, but the loop still goes on with later items
-                            // and the adapter is built afterwards.
+                            // A malformed item stops the shimmer and reports the generic
+                            // something_wrong message once per reply, but the loop still goes on
+                            // with later items and the adapter is built afterwards.
                             if (activity.loadingLayout.isShimmerStarted()) {
                                 activity.loadingLayout.stopShimmer();
                                 activity.loadingLayout.setVisibility(View.GONE);
                                 activity.bankListView.setVisibility(View.VISIBLE);
                             }
                             e.printStackTrace();
-                            Intent i2 = new Intent();
-                            i2.putExtra("message", activity.getResources().getString(R.string.something_wrong));
-                            activity.setResult(Activity.RESULT_CANCELED, i2);
-                            activity.finish();
+                            if (!itemFailureReported) {
+                                itemFailureReported = true;
+                                deliverFailure(activity.getResources().getString(R.string.something_wrong));
+                            }
                         }
                     }
                     // A fresh adapter is built over the shared list on each success; the shimmer
@@ -88,9 +108,9 @@
                         activity.bankListView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On a failure reply the list is revealed first, and the activity finishes
-                    // only when a message can be read; otherwise the user stays on the list as it
-                    // is.
+                    // On a failure reply the list is revealed first, and the message is reported
+                    // (to the failure listener, or by finishing the activity) only when it can be
+                    // read; otherwise the user stays on the list as it is.
                     String message = ResponseUtils.getMessage(response);
                     if (activity.loadingLayout.isShimmerStarted()) {
                         activity.loadingLayout.stopShimmer();
@@ -98,38 +118,30 @@
                         activity.bankListView.setVisibility(View.VISIBLE);
                     }
                     if (message != null) {
-                        Intent i = new Intent();
-                        i.putExtra("message", message);
-                        activity.setResult(Activity.RESULT_CANCELED, i);
-                        activity.finish();
+                        deliverFailure(message);
                     }
                 }
             } catch (Exception e) {
-                // Reached when the data is not JSON or lacks the `action_data` array; the activity
-                // ends with the generic something_wrong text as its "message".
+                // Reached when the data is not JSON or lacks the `action_data` array; the generic
+                // something_wrong text is reported to the failure listener, or else the activity
+                // ends with it as its "message".
                 e.printStackTrace();
                 if (activity.loadingLayout.isShimmerStarted()) {
                     activity.loadingLayout.stopShimmer();
                     activity.loadingLayout.setVisibility(View.GONE);
                     activity.bankListView.setVisibility(View.VISIBLE);
                 }
-                Intent i = new Intent();
-                i.putExtra("message", activity.getResources().getString(R.string.something_wrong));
-                activity.setResult(Activity.RESULT_CANCELED, i);
-                activity.finish();
+                deliverFailure(activity.getResources().getString(R.string.something_wrong));
             }
         }
     }
 
     @Override
     public void onError(String error) {
-        // A null error only hides the shimmer, while a non-null one also hands the text back to
-        // the caller as the "message" extra before finishing.
+        // A null error only hides the shimmer, while a non-null one is also reported, either to
+        // the failure listener or back to the caller as the "message" extra before finishing.
         if (error != null) {
-            Intent i = new Intent();
-            i.putExtra("message", error);
-            activity.setResult(Activity.RESULT_CANCELED, i);
-            activity.finish();
+            deliverFailure(error);
         }
         if (activity.loadingLayout.isShimmerStarted()) {
             activity.loadingLayout.stopShimmer();
@@ -137,4 +149,20 @@
             activity.bankListView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hands a failure message on. With a listener it goes to the listener and the activity stays
+     * open; without one the activity ends with RESULT_CANCELED and the message as its "message"
+     * extra.
+     */
+    private void deliverFailure(String message) {
+        if (failureListener != null) {
+            failureListener.onFailure(message);
+            return;
+        }
+        Intent i = new Intent();
+        i.putExtra("message", message);
+        activity.setResult(Activity.RESULT_CANCELED, i);
+        activity.finish();
+    }
 }
